The season screen adds and removes its eight menu items in several places, and each does it differently. resetSlots moves the selection off an item before removing it. Event 304, update and both branches of toggleMode do not, or step the selection back even when the removed item is not selected. Selection can therefore end up on an entry that has left the menu or jump for no reason. The anchor search in toggleMode also spins forever if its anchor is missing.

Showing and hiding items should work the same way everywhere. The selection should move only when its own item leaves, and re-selecting the anchor must always finish.

Today the screen keeps its menu in step with the season by putting the eight bound items from menuItems into entries or taking them out. Every path does this by hand. resetSlots has four nearly identical blocks. Each one checks whether selected is the item and calls nextSelectable and centerOnTarget; the first three then clear flag 2 and remove the item, while the one for item 7 adds it back and sets flag 2. toggleMode has its own add and remove code for items 6 and 7 in mode 0, and a loop plus two removals in mode 1. Event 304 has another copy, and update has a fifth.

The copies do not agree. Only resetSlots moves the selection off an item before removing it. In update, item 7 is removed while in mode 0 with no champion, and the selection is never checked. If it happens to sit on item 7, selected is left pointing at an entry that is no longer in entries. toggleMode in mode 1 removes items 6 and 7 the same blind way. It then walks previousSelectable starting from wherever selected is. If that is a removed entry, the walk probably starts from an index the menu no longer has.

Event 304 has the opposite fault. When item 6 is dropped from mode 1 after the playoffs start, it calls previousSelectable and centerOnTarget unconditionally. Say the selection is on item 3 at that moment. It moves to item 2 even though item 3 stays in the menu, and the reason for the move, keeping selected off the removed item, never applied. resetSlots has a smaller case of the same oddity. It moves the selection off item 7 before putting item 7 back in the menu, so a user sitting on item 7 gets pushed forward for nothing.

The end of toggleMode has a loop that only works if the anchor is in entries. The code already says so in a comment. It steps previousSelectable until selected equals the anchor, with no bound. The anchor is chosen from a size test: mode 0 with fewer than 7 entries takes item 3, anything else takes item 0. That test stands in for "resetSlots has taken item 0 out". It is correct for the layouts the code builds today, but it is indirect. If the entry count ever lands on a different number, the loop is aimed at an item that may not be there and never ends.

I want one place that decides how an item enters the menu, one that decides how it leaves, and one that moves the selection to a given item. A hide routine takes an index. It does nothing for an unbound slot, matching the null checks resetSlots already makes. If the item is both selected and in entries, it steps the selection to a neighbour and recentres. Then it clears flag 2 and removes the item. removeElement on a missing element is harmless, so the contains checks around removal go away. A show routine adds the item to entries if it is missing and then sets flag 2. That is the order every current copy uses.

Direction matters for hiding. resetSlots has always stepped forward with nextSelectable, and event 304 has always stepped back with previousSelectable. I don't want to change which neighbour the user lands on, so the hide routine takes a boolean that picks the direction. resetSlots passes false for items 0, 1 and 4. Event 304 passes true for item 6. The removals that never moved the selection before are item 7 in update and toggleMode, and items 6 and 7 in mode 1. For those I step back, because item 7 is the last item and stepping back keeps the selection near where it was. In mode 1 it barely matters, because the anchor selection right after overrides it.

I considered keeping the size test and only capping the loop. But the cap alone would hide a wrong anchor instead of fixing the choice. The question the test is really asking is whether item 0 is still in the menu, so I ask that directly. If entries contains menuItems[0], it is the anchor; otherwise item 3 is. Under current behaviour this gives the same answer. In mode 0 after a champion, resetSlots leaves items 2, 3, 5, 6 and 7. That is five entries without item 0, so both tests pick item 3. In mode 0 without a champion, items 0 to 6 remain, seven entries with item 0, so both pick item 0. Mode 1 always restores item 0.

The selection routine refuses a target that is null or not in entries. It walks previousSelectable at most entries.size() times. previousSelectable probably wraps, so one pass over the entries is enough to reach any selectable item. If it can't reach the target in that many steps, spinning longer would not help either.

With these routines resetSlots becomes short. It hides items 0, 1 and 4 moving forward, sets text 220 on item 7 when it is bound, and shows item 7. The 0x200 bracketing around the rebuild stays as it is.

toggleMode in mode 0 shows item 6. Without a league or with champion at -1 it hides item 7; otherwise it just calls resetSlots. The old branch set text 220 on item 7, added it, flagged it, and then called resetSlots, which did all of that again. The inner check for a league and champion was also always true at that point. resetSlots already assumes a league with a champion, since it reads the champion's team code for the footer, so nothing is lost.

Mode 1 shows items 0 to 5 in index order, then hides 6 and 7. The old loop also added 6 and 7 only to remove them again. Restoring missing items in index order keeps the same entry order as before: items 0, 1 and 4 come back in that order.

The remaining differences are small. Showing an item that is already in entries now sets flag 2 on it. Before, that only happened for newly added items, except item 7. Items in entries already carry flag 2 on every path I can trace, because each removal clears the flag, so this should be a no-op. The other difference is the intended one: the selection moves only when the selected item itself leaves.

Two examples. First, mode 1 with the selection on item 3 when event 304 drops item 6. Today the selection moves back to item 2; with the change it stays on item 3. If the selection is on item 6 instead, both versions step back to item 5 before item 6 is removed. Second, resetSlots with the selection on item 7. Today it is moved forward off an item that stays; with the change it stays on item 7. For items 0, 1 and 4 nothing changes: a selection on item 1 still moves forward before item 1 goes.

A test should drive the screen through both modes with and without a champion. After every toggle, event 304 and update, it should assert that selected is always an element of entries. It should check that the mode-0 anchor after a champion is item 3 and otherwise item 0. It should check that event 304 leaves an unrelated selection untouched. It should also confirm that mode 1 ends with exactly items 0 to 5 and that the anchor selection returns even when its target is missing.

@@ -307,6 +307,52 @@
     }
 
     // -------------------------------------------------------------------------
+    // show, hide and select menu items
+    // -------------------------------------------------------------------------
+    private final void hideItem(int index, boolean stepBack) {
+        // Takes menu item index out of entries and clears its flag 2. When it is the selected
+        // entry, the selection first steps to a neighbour (backward when stepBack is true), so
+        // selected never points at an entry that is gone.
+        WordWrapText item = menuItems[index];
+        if (item == null) {
+            return;
+        }
+        if (selected == item && entries.contains(item)) {
+            if (stepBack) {
+                previousSelectable();
+            } else {
+                nextSelectable();
+            }
+            centerOnTarget();
+        }
+        item.clearFlag(2);
+        entries.removeElement(item);
+    }
+
+    private final void showItem(int index) {
+        // Puts menu item index back into entries if it is missing, then sets its flag 2.
+        WordWrapText item = menuItems[index];
+        if (item == null) {
+            return;
+        }
+        if (!entries.contains(item)) {
+            addEntry(item);
+        }
+        item.setFlag(2);
+    }
+
+    private final void selectItem(WordWrapText target) {
+        // Steps the selection backward until target is selected. A target outside entries is
+        // left alone, and the walk stops after one pass over the entries so it cannot spin.
+        if (target == null || !entries.contains(target)) {
+            return;
+        }
+        for (int steps = entries.size(); selected != target && steps > 0; --steps) {
+            previousSelectable();
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // hide the matchup slots and rearrange the menu items
     // -------------------------------------------------------------------------
     private final void resetSlots(int index) {
@@ -337,43 +383,15 @@
         if (flag) {
             flags |= 512;
         }
-        if (menuItems[0] != null) {
-            // Selection moves off an item before the item is removed, so selected never points at
-            // an entry that is gone.
-            if (selected == menuItems[0]) {
-                nextSelectable();
-                centerOnTarget();
-            }
-            menuItems[0].clearFlag(2);
-            entries.removeElement(menuItems[0]);
-        }
-        if (menuItems[1] != null) {
-            if (selected == menuItems[1]) {
-                nextSelectable();
-                centerOnTarget();
-            }
-            menuItems[1].clearFlag(2);
-            entries.removeElement(menuItems[1]);
-        }
-        if (menuItems[4] != null) {
-            if (selected == menuItems[4]) {
-                nextSelectable();
-                centerOnTarget();
-            }
-            menuItems[4].clearFlag(2);
-            entries.removeElement(menuItems[4]);
-        }
+        // Each removed item hands the selection forward first; item 7 stays in the menu, so a
+        // selection on it is left where it is.
+        hideItem(0, false);
+        hideItem(1, false);
+        hideItem(4, false);
         if (menuItems[7] != null) {
-            if (selected == menuItems[7]) {
-                nextSelectable();
-                centerOnTarget();
-            }
             menuItems[7].setTextResource(220);
-            if (!entries.contains(menuItems[7])) {
-                addEntry(menuItems[7]);
-            }
-            menuItems[7].setFlag(2);
-        }
+        }
+        showItem(7);
         if (flag) {
             flags &= ~0x200;
         }
@@ -398,27 +416,14 @@
                 menuItems[5].setTextResource(206);
                 menuItems[6].setTextResource(372);
                 // Mode 0 puts item 6 back if an earlier mode-1 pass or event 304 took it out.
-                if (!entries.contains(menuItems[6])) {
-                    addEntry(menuItems[6]);
-                    menuItems[6].setFlag(2);
-                }
+                showItem(6);
                 // Without a league, or with champion at -1, item 7 is taken out of the
-                // menu. Otherwise it shows frame 220 and the slots are reset.
+                // menu. Otherwise resetSlots shows it with text 220 and hides the matchup.
                 if (instance.league == null || instance.league.champion == -1) {
-                    if (entries.contains(menuItems[7])) {
-                        entries.removeElement(menuItems[7]);
-                    }
-                    menuItems[7].clearFlag(2);
+                    hideItem(7, true);
                     break;
                 }
-                menuItems[7].setTextResource(220);
-                if (!entries.contains(menuItems[7])) {
-                    addEntry(menuItems[7]);
-                }
-                menuItems[7].setFlag(2);
-                if (instance.league != null && instance.league.champion != -1) {
-                    resetSlots(instance.league.champion);
-                }
+                resetSlots(instance.league.champion);
                 break;
             case 1:
                 title.setTextResource(91);
@@ -429,34 +434,23 @@
                 menuItems[4].setTextResource(109);
                 menuItems[5].setTextResource(110);
                 menuItems[6].setTextResource(240);
-                // Any item missing from entries is added back with flag 2. Items 6 and 7 are then
-                // removed, so mode 1 ends with items 0 to 5.
-                if (entries.size() < 8) {
-                    for (int i = 0; i < 8; ++i) {
-                        if (!entries.contains(menuItems[i])) {
-                            addEntry(menuItems[i]);
-                            menuItems[i].setFlag(2);
-                        }
-                    }
-                }
-                entries.removeElement(menuItems[6]);
-                menuItems[6].clearFlag(2);
-                entries.removeElement(menuItems[7]);
-                menuItems[7].clearFlag(2);
-                break;
-        }
-        // In mode 0 with fewer than 7 entries, resetSlots has removed items 0, 1 and 4, so item 3
-        // becomes the anchor; otherwise item 0 is.
-        if (this.mode == 0 && entries.size() < 7) {
+                // Items 0 to 5 missing from entries come back with flag 2, and items 6 and 7
+                // leave, so mode 1 ends with items 0 to 5.
+                for (int i = 0; i < 6; ++i) {
+                    showItem(i);
+                }
+                hideItem(6, true);
+                hideItem(7, true);
+                break;
+        }
+        // Item 0 is the anchor while it is in the menu; once resetSlots has taken it out of the
+        // mode-0 menu, item 3 is.
+        if (entries.contains(menuItems[0])) {
+            anchor = menuItems[0];
+        } else {
             anchor = menuItems[3];
-        } else {
-            anchor = menuItems[0];
-        }
-        // Steps backward until the anchor is selected, so the anchor must be in entries for the
-        // loop to end.
-        while (selected != anchor) {
-            previousSelectable();
-        }
+        }
+        selectItem(anchor);
         flags &= ~0xc000;
         centerOnTarget();
         System.gc();
@@ -754,15 +748,10 @@
                 } else if (this.mode == 0) {
                     resetSlots(instance.league.champion);
                 }
-                // After the playoffs start, item 6 is dropped from mode 1, and selection steps
-                // back first so it does not stay on the removed item.
+                // After the playoffs start, item 6 is dropped from mode 1; the selection steps
+                // back first only when it is on item 6.
                 if (this.mode == 1 && menuItems[6].hasFlag(2) && instance.league.playoffsStarted) {
-                    previousSelectable();
-                    centerOnTarget();
-                    menuItems[6].clearFlag(2);
-                    if (entries.contains(menuItems[6])) {
-                        entries.removeElement(menuItems[6]);
-                    }
+                    hideItem(6, true);
                 }
                 break;
             }
@@ -899,10 +888,7 @@
                     flags |= 131072;
                 }
             } else if (this.mode == 0) {
-                if (entries.contains(menuItems[7])) {
-                    entries.removeElement(menuItems[7]);
-                }
-                menuItems[7].clearFlag(2);
+                hideItem(7, true);
             }
         }
         // The league updates before the superclass does.
